The contact details screen shows a missing-permission dialog. If the microphone is not granted, it asks for the microphone. Once the microphone is granted, it asks for the camera. Nothing checks whether the camera is already granted as well. When the view model raises the dialog with both permissions held, the user is still asked to allow camera access they have already given. The dialog should stay hidden when no permission is missing. Its title, subtitle and icon should not change in the cases where something is missing.

Today the composable body calls PermissionUtils.hasPermission once, for "android.permission.RECORD_AUDIO". That single boolean picks three resources. If the microphone is held, it picks the camera title, the camera subtitle and ic_webcam_outlined. Otherwise it picks the microphone variants. Whether the dialog is visible comes straight from the view model's permissionDialogState and is passed to PermissionDialog as value3. So the dialog has only two outcomes, and the camera outcome assumes the camera is missing without checking it.

The gap is the third case, where both permissions are held. Take a user with microphone and camera granted and permissionDialogState true. Today hasPermission is true, the title and subtitle are the camera ones, the icon is ic_webcam_outlined, and value3 is true. The dialog asks for something that is already granted. With microphone granted, camera denied and the state true, the camera dialog is correct and should stay exactly as it is. With microphone denied, the microphone dialog is correct no matter what the camera state is.

I want to compute one more fact at the same spot where the microphone is checked: whether everything the dialog could ask for is already held. I take it as hasPermission combined with a camera check. Because of the short-circuit, the camera is only queried when the microphone is held. That is the only case in which the dialog would target the camera, so the microphone path makes no extra call. I put the camera query in a small private static helper that uses PermissionUtils.hasPermission in the same way the file already does. I also move both permission names into private constants, so the two literals sit together and are not repeated inline.

The visibility passed to PermissionDialog then becomes the view model's state and-ed with the negation of that fact. I still read the state through y9.a_2.l on every pass, as now, so the body keeps reading it exactly as before. I considered skipping the PermissionDialog call entirely when nothing is missing. I prefer to keep the call and only pass false. The call stays unconditional in the body, so the sequence of composable calls stays the same from one pass to the next. A conditional call around a composable would probably change that structure. Changing the view model so it never raises the state is also possible, but the context-based permission checks already live in this body, and the choice of which permission to ask about is made here. Deciding "ask about nothing" belongs in the same place.

One edge case is that the view model's state is not cleared when the dialog is suppressed. If the user later revokes the camera in system settings and the body recomposes, the camera dialog can show again because the state is still true. I think that is acceptable, and arguably right, since the request was never answered. The hide-rationale and launch-request references are created and passed as before, so dismissing or launching from a visible dialog behaves the same. The title and subtitle strings are still resolved on every pass even when the dialog ends up hidden. That keeps the order of the e0.k_2.x calls the same whatever the permission state.

Nothing below the dialog changes. The chat click, auto-delete label, menu state, renameFlags and the ContactDetailsScreen.ContactDetailsContent call with its positional arguments stay untouched. Callers elsewhere in the program that call the screen directly are unaffected, and the constructor signature stays the same. I also update the header comment, which today says only that the dialog is picked by microphone access, and the inline comment next to the microphone check.

A test should cover three cases with permissionDialogState true. With microphone denied, the dialog is visible with the microphone title and ic_mic_outlined. With microphone granted and camera denied, it is visible with the camera title and ic_webcam_outlined. With both granted, PermissionDialog receives false for visibility. A fourth case with the state false should give false in every permission combination. The test should also check that the camera permission is not queried when the microphone is denied.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the contact details screen, run with a composer and change bits. It picks
- * the permission dialog's title, subtitle and icon by whether microphone access is held, and
+ * the permission dialog's title, subtitle and icon by whether microphone access is held, keeps the
+ * dialog hidden once microphone and camera access are both held, and
  * resolves which auto-delete option to show. It reads dialog and menu visibility from view-model
  * state and wraps view-model methods and the two activity-result launchers in callback objects.
  * All of these go to ContactDetailsScreen.ContactDetailsContent. The rename, delete-confirm and
@@ -51,6 +52,11 @@
     public final ManagedActivityResultLauncher<String, Boolean> onRecordAudioRequest;
     public final a1.l1_2<ContactDetailsAction> renameDialogState;
     public final lm.a_2<b1_2> onRenameConfirmed;
+
+    /** Asked for first; while it is missing the dialog targets the microphone. */
+    private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+    /** Asked for once the microphone is held; when it is held too the dialog stays hidden. */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
     public ContactDetailsContent(int flags, Context context,
                                  ManagedActivityResultLauncher<String, Boolean> onRecordAudioGranted,
@@ -91,8 +97,11 @@
             // id is what PermissionDialog gets as its fourth argument.
             int stringResource;
             Context context = this.context;
-            // With the microphone already granted, the dialog asks for the camera instead.
-            boolean hasPermission = PermissionUtils.hasPermission(context, "android.permission.RECORD_AUDIO");
+            // With the microphone already granted, the dialog asks for the camera instead. Once the
+            // camera is granted too there is nothing left to ask for. The camera is only checked
+            // when the microphone is held, since only then would the dialog target it.
+            boolean hasPermission = PermissionUtils.hasPermission(context, RECORD_AUDIO_PERMISSION);
+            boolean hasAllPermissions = hasPermission && hasCameraPermission(context);
 
             if (hasPermission) {
                 stringResource = com.dravaren.messenger.R.string.missing_permission_allow_camera_title;
@@ -115,7 +124,11 @@
                 stringResource = com.dravaren.messenger.R.drawable.ic_mic_outlined;
             }
 
-            boolean value3 = (Boolean) y9.a_2.l(this.viewModel.permissionDialogState, composer).getValue();
+            // The state is read on every pass as before, but the dialog only shows while some
+            // permission is actually missing. The call below stays unconditional and only gets
+            // false, so the same calls are made on every pass.
+            boolean requestedVisible = (Boolean) y9.a_2.l(this.viewModel.permissionDialogState, composer).getValue();
+            boolean value3 = requestedVisible && !hasAllPermissions;
 
             ContactDetailsViewModel viewModel = this.viewModel;
 
@@ -211,4 +224,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether camera access is held as well. With it and the microphone both held, the
+     * permission dialog has nothing to ask for and is kept hidden.
+     */
+    private static boolean hasCameraPermission(Context context) {
+        return PermissionUtils.hasPermission(context, CAMERA_PERMISSION);
+    }
 }
